When equipment is picked for a hidden-danger area in multi mode, the list lets the user tick any number of rows. A screen that can only take a few has no way to say so before the choice is made. Let callers pass an optional integer argument, "maxCount", that caps the selection. A tap beyond the cap should tell the user the limit and change nothing, and preselected rows should respect it too. Unticking must always free a place, even after the list has reloaded, with or without a cap. Without a positive value, or in single mode, no cap applies.

In multi mode a tap on a "DangerHiddenArea" row has two outcomes: if isChoosed finds the ID, the bean is taken out of mChoosed, otherwise it goes in. Nothing looks at how many beans are already there, so the selection grows with every new row tapped. The arguments the fragment reads say whether it is a multi picker, what to preselect and which tag to use, but none of them speaks about quantity. A hosting screen that accepts at most two items can only complain afterwards, when the user has already done the work.

The natural place for the limit is another entry in the arguments bundle, read in initView beside "eventTag". The bundle's getInt gives 0 when the key is absent, so I let 0 or anything below mean no limit. That keeps existing hosts out of it: the equipment manager's two tabs, for example, pass only "type", with "MyList" and "DeptList", and for them the new value is simply 0.

I could leave the check to the host instead, since getChoosed hands out the live list. The host would then have to trim a list the user has already seen ticked, and it gets no signal at the moment of the tap. The fragment is where the tap is handled and where the selection lives, so refusing there is both simpler and clearer to the user. The refusal needs a visible reason, otherwise a dead row looks like a fault; a short platform Toast naming the number is enough.

The tap is not the only way into mChoosed. Preselection walks each loaded page and adds every bean whose code occurs in the "choosed" text, not as part of a longer run of letters and digits, and whose ID is not there yet. If only the tap were limited, a later page could push the selection over the cap: the user fills two places on the first page, then the second page brings a preselected row and makes it three. So the loop has to stop as soon as the selection is full, and both places should ask the same question through one small helper.

Stopping there has a consequence worth stating. If a host passes three codes with a limit of two, only the first two matching rows to load become ticked, and the third stays unticked. The same goes for a preselected row on a later page when the user has used up the places first. I prefer that to a limit that sometimes does not hold. With no limit set, preselection adds exactly what it adds now.

Removal needs attention as well. Membership is tested by ID, but the untick calls mChoosed.remove(bean), which relies on equals. The selection outlives reloads, while a reloaded page probably arrives as freshly parsed beans. Unless EquipmentBean defines equals by ID, which still has to be checked, the tap then finds the row chosen yet removes nothing. Without a limit that is a stubborn tick; with one it would lock the user at the cap with no way to free a place. Removing by ID makes the untick agree with the test that led to it, and this helps unlimited pickers too.

Take a limit of 2, a "choosed" value of "A1,B2", and rows A1, B2 and C3 with IDs 1, 2 and 3 on one page. Both named rows are preselected. Under the present lines a tap on C3 adds it and the selection holds three beans. Under the new ones the ID is not found, the selection is full, the message 最多只能选择2个设备 appears and the selection still holds two.

Now let the list refresh and tap A1. Today remove is given the new A1 object; if equality is by identity, the old one stays and the row is drawn ticked again. With removal by ID, the entry with ID 1 goes, one bean is left, and a following tap on C3 is accepted. If the list refreshes between those two taps, A1 matches the "choosed" text again and is ticked once more, because there is a free place. Preselection already behaves that way and I leave it alone, since the limit still holds.

The limit is only meaningful for a multi picker. In single mode a tap never touches mChoosed, so the helper answers false unless mIsMulti is set, and a stray "maxCount" there does not alter preselection. When a tap is refused I return before the rebind, as there is no toggled state to draw. The class comment lists the arguments and what preselection does, so it has to mention the new one.

Tests should pin down a refused tap at the limit, an accepted one just below it, and an unlimited picker with the argument absent, zero or negative. They should also cover a page whose preselected rows exceed the remaining places, and an untick using a different bean object with the same ID. The last case matters most, because it fails silently.

@@ -1,11 +1,12 @@
 /*
  * Lists server-paged equipment records of the kind named by the "type" argument. It also serves as
- * a picker, driven by the "isMulti", "choosed" and "eventTag" arguments. For type
+ * a picker, driven by the "isMulti", "choosed", "eventTag" and "maxCount" arguments. For type
  * "DangerHiddenArea", a tap in single mode posts a ChooseHiddenAreaEvent and closes the screen,
  * while in multi mode it toggles the row in the shared mChoosed list. For other types, a tap opens
  * the info screen. Each loaded page first passes through initChoosed, which preselects rows whose
- * codes appear in the "choosed" string, before the base class binds it. An EquipmentEvent of the
- * same type triggers a list refresh.
+ * codes appear in the "choosed" string, before the base class binds it. In multi mode a positive
+ * "maxCount" caps the selection, for taps and preselection alike. An EquipmentEvent of the same
+ * type triggers a list refresh.
  */
 package com.dalrerio.rmc.activity.equipment;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +62,10 @@
     private String checkAreaChoosed;
     private String mEventTag;
     /**
+     * Most rows that may be chosen in multi mode; zero or less means no limit.
+     */
+    private int mMaxCount;
+    /**
      * Selection kept across pages and reloads; membership is tested by ID through isChoosed.
      */
     private List<EquipmentBean> mChoosed;
@@ -72,6 +78,8 @@
         mIsMulti = getArguments().getBoolean("isMulti");
         checkAreaChoosed = getArguments().getString("choosed");
         mEventTag = getArguments().getString("eventTag");
+        // A missing "maxCount" reads as 0, which leaves the selection unlimited.
+        mMaxCount = getArguments().getInt("maxCount");
         mChoosed = new ArrayList<>();
 
         setSupport(new PageListSupport<EquipmentBean, MyViewHolder>() {
@@ -146,7 +154,12 @@
                                 EquipmentListFragment.this.getActivity().finish();
                             } else {
                                 if (isChoosed(bean.getID())) {
-                                    mChoosed.remove(bean);
+                                    removeChoosed(bean.getID());
+                                } else if (isChoosedFull()) {
+                                    // Nothing was toggled, so the rows need no rebinding.
+                                    Toast.makeText(EquipmentListFragment.this.getActivity(),
+                                            String.format("最多只能选择%d个设备", mMaxCount), Toast.LENGTH_SHORT).show();
+                                    return;
                                 } else {
                                     mChoosed.add(bean);
                                 }
@@ -198,6 +211,11 @@
             // For example, with a choosed value of "A1,B2", code "B2" matches at the end of the
             // text and code "A" matches nothing.
             for (EquipmentBean bean : data) {
+                // Preselection must not exceed the limit either; rows that load after it is
+                // reached stay unchecked.
+                if (isChoosedFull()) {
+                    return;
+                }
                 // A code matches only where it is not part of a longer run of letters and
                 // digits, so code "A1" does not match a choosed string holding "A12".
                 if (Pattern.compile("(^|[^A-Za-z0-9])" + Pattern.quote(bean.getEquipmentCode()) + "([^A-Za-z0-9]|$)").matcher(checkAreaChoosed).find() && !isChoosed(bean.getID())) {
@@ -225,6 +243,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes by ID rather than by object, because a reloaded page may hold a different bean for
+     * the same equipment.
+     */
+    private void removeChoosed(int id) {
+        for (int i = mChoosed.size() - 1; i >= 0; i--) {
+            if (mChoosed.get(i).getID() == id) {
+                mChoosed.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when a limit applies and no further row may be chosen; always false in single mode.
+     */
+    private boolean isChoosedFull() {
+        return mIsMulti && mMaxCount > 0 && mChoosed.size() >= mMaxCount;
     }
 
     /**
